When a running brand activity has no coupons, the coupon area on the brand detail page still shows up as an empty block, and a missing coupon list would crash the page. With no coupons, the whole coupon area should stay hidden.

Today `setActivityDiscount` treats an empty list like any list of up to three coupons. An empty list fails the `discountList.size() > 3` check, so it takes the else branch. That branch assigns the empty list to `brandDisCountList` and hides `tv_moredis`. The method then builds a three-column grid with zero items for `rv_discount`. `ll_dis`, the container of the coupon area, is never touched there, so it keeps its layout visibility. For a running activity (type 0) that probably means a labelled coupon strip with no coupon in it. A null list is worse: the first `size()` call throws a NullPointerException. The presenter probably forwards whatever the coupon request returns, so an activity without coupons is an ordinary case and not an exotic one.

The fix belongs at the top of `setActivityDiscount`. If the list is null or empty, hide `ll_dis` and `tv_moredis` and return before any adapter or listener is created. Otherwise set `ll_dis` visible and continue exactly as now. I want the check to stay in this method rather than in `setBrandDetails`. That method already hides `ll_dis` for non-running activities, but it cannot know the coupon count, and the two responses can arrive in either order. Coupons are only requested when type is 0, so the explicit VISIBLE never fights the type-based hiding. It only matters if coupons are ever delivered again after an empty result.

Examples: an empty list currently leaves `ll_dis` visible with an empty grid. After the fix, `ll_dis` is GONE. A null list currently crashes on `size()`, and after the fix it also hides the area. With five coupons, the strip still shows three, `tv_moredis` is visible, and the dialog lists all five. With two coupons, both sit in the strip and `tv_moredis` is hidden. Those paths are unchanged.

A test should pin down three cases. Empty and null inputs must leave `ll_dis` and `tv_moredis` GONE without an adapter being set. One to three coupons must still fill the strip, and more than three must still enable the "more" dialog.

@@ -456,6 +456,14 @@
      */
     @Override
     public void setActivityDiscount(List<DisCountModel> discountList) {
+        // Without any coupon the strip would stay on screen as an empty block, so the whole
+        // coupon area and the "more" entry are hidden and nothing else is built.
+        if (discountList == null || discountList.isEmpty()) {
+            ll_dis.setVisibility(View.GONE);
+            tv_moredis.setVisibility(View.GONE);
+            return;
+        }
+        ll_dis.setVisibility(View.VISIBLE);
         // With more than three coupons, the page strip shows the first three and a "more" dialog
         // lists them all. For example, five coupons give three in the strip and five in the
         // dialog.
